Opening a page while already signed in is the route users take most, and the tests barely guard its cost. A second sign-in running behind the page, or a page started twice, would go unnoticed today. The sign-in tests should fail if a signed-in user's page opens late, opens more than once, or sets off another sign-in, also when pages are opened repeatedly. They should also show that logging out brings the sign-in back, so that nobody speeds up this route by trusting an old answer. No existing check may get weaker.

The path worth protecting here is the signed-in one. A gated page signs the user in at most now and then, but every later opening goes through the same gate, so that opening has to stay cheap: look at the user, start the page, nothing else. The speed of that route is decided in PageJumper and LoginManager, not in a test class. What this class can do for performance is make a slower route fail, and at present it hardly does.

The gated-page test opens MyGameActivity a second time under the comment that the page opens at once, and compares the class name of the next started intent. That does catch one regression: if the second opening waited for a sign-in, no intent would be there and the test would stop on a null intent. It misses two others, an additional sign-in running beside the page and a page started twice.

The double start slips through because of how intents are read. Each call to nextStarted takes a single intent, from the application first and from the host otherwise, and the test never asks whether another one is left. Suppose the first sign-in starts MyGameActivity twice. The first assertion takes one intent, the second openMyGame adds a third, and the second assertion takes the leftover from the sign-in. The test passes with one intent still queued. What looks like proof about the second opening is then really about the first.

The additional sign-in slips through because it changes nothing the test looks at. The user is already 10001 at that point, and signing the same account in again would presumably give 10001 once more. The ID is the same with and without the wasted round trip, so comparing it afterwards would prove nothing. The user held during the openings has to differ from the user a sign-in would produce.

The login-invalid test already has the right trick: it puts a UserInfo with uin 999 in place directly. I move that into holdSignedInUser, so all three uses share it. The new test holds 999 while llgame.account is set to tester. If any opening starts a sign-in that succeeds, getUserId probably turns from 999 into 10001 and the comparison with 999 fails. If the gate only reads the user and moves on, 999 is still there at the end.

Counting requests at the server would be more direct, but it would need something from StandInServer that I would have to check for, and this work belongs in the test class. Measuring elapsed time is worse: a threshold tight enough to notice one local round trip would fail on a busy machine, and a generous one would notice nothing. Watching the user's ID checks the wasted work itself, not its duration.

For the page starts I want one assertion that covers all three questions: is a page there without waiting, is it the right one, and is it alone. assertOpenedOnceAndNow takes the next intent, requires it to exist, compares the component's class name, and then requires that no second intent follows. In the double-start example it fails right after the sign-in, with the text "MyGameActivity was not the only page started". A late page now fails with "MyGameActivity has not been started" instead of a bare null pointer.

The repeated-opening test alternates openMyGame and openGameRecycle over three rounds. One of them takes the host and the other takes no argument, so the two kinds of start that nextStarted handles are probably both exercised. Checking after each call keeps a leftover from hiding behind the next page. Three rounds are enough to show that the second and later openings behave like the first; a larger number would only lengthen the run.

These pages are only started and never built in the new test. That matters, because the login-invalid test expects the server to reject uin 999 once GameRecycleActivity is running. Building the pages would bring that answer in and change the user for a reason unrelated to the gate. Reading the started intents keeps the test on the opening alone.

Showing that something does not happen needs some waiting. The missing-account test already does it with a sleep of 100 milliseconds followed by a waitUntil whose condition is always true, which probably lets queued main-thread work run. I put that pair in letAnySignInFinish and call it from both tests, with the duration unchanged. It runs once after all the rounds, not after each opening, so the new case adds one such pause. The limit is plain: a stray sign-in that takes longer than the pause would escape, exactly as it would in the missing-account test now.

After the pause the repeated-opening test also asks once more for a started page. An unwanted sign-in could reach its end and start the page a second time, well after the immediate check has passed. The final assertNull covers that late arrival, and the comparison with 999 covers a sign-in that replaces the user without starting anything.

A guard that only rewards speed invites the wrong shortcut: remembering that a page once passed the gate. So a second new test opens MyGameActivity as 999, logs out through LoginManager, sets the account to tester and opens the page again. Nothing may be started at that moment; once the sign-in completes, the ID must be 10001 and the page must be started exactly once. A remembered answer would start the page immediately and fail the assertNull. This relies on logout taking effect before it returns and starting no page of its own, which the teardown's use of it suggests but which still has to be checked when the test runs.

Two other tests read intents loosely on the same route and gain from the stricter check. The login-invalid test hands whatever nextStarted returns straight to buildActivity, so a missing or wrong intent would not be noticed at that line. The recharge test compares the class for its first opening but throws the second intent away. With the helper, both recharge openings must give RechargeActivity at once and alone. The pay result and the dialog assertions around them stay as they are.

Nothing existing is loosened by this. The checks on the user ID and nickname after the first sign-in stay, the missing account must still leave nothing started and nobody logged in, and each replaced class-name comparison lives on inside the helper with two stricter conditions around it. The only new import is assertNotNull from the JUnit class the file already uses. If one of the stricter checks does fail, the place to look is the gate or the page start, not the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,36 @@
         return intent != null ? intent : shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the given page has been started already and that no other start is left behind
+     * it. Nothing is waited for here, so a page held back by a sign-in fails the check.
+     */
+    private Intent assertOpenedOnceAndNow(Class<?> page) {
+        Intent intent = nextStarted();
+        assertNotNull(page.getSimpleName() + " has not been started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull(page.getSimpleName() + " was not the only page started", nextStarted());
+        return intent;
+    }
+
+    /**
+     * Puts a signed-in user in place directly, without a sign-in through the server.
+     */
+    private void holdSignedInUser(int uin) {
+        UserInfo user = new UserInfo();
+        user.setLogined(true);
+        user.setUin(uin);
+        UserInfoManager.setUserInfo(user);
+    }
+
+    /**
+     * Gives a sign-in that should not have been started the time to run and show its effects.
+     */
+    private void letAnySignInFinish() throws Exception {
+        Thread.sleep(100);
+        TestServer.waitUntil(() -> true);
+    }
+
     @Test
     public void aGatedPageSignsInThroughTheStandInFirst() throws Exception {
         System.setProperty("llgame.account", "tester");
@@ -88,11 +119,47 @@
         TestServer.waitUntil(() -> UserInfoManager.getUserInfo().isLogined());
         assertEquals(10001, UserInfoManager.getUserId());
         assertEquals("小明", UserInfoManager.getNickName());
-        assertEquals(MyGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedOnceAndNow(MyGameActivity.class);
 
         // logged in: the page opens at once
         PageJumper.openMyGame(host.get());
-        assertEquals(MyGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedOnceAndNow(MyGameActivity.class);
+    }
+
+    @Test
+    public void aSignedInUserOpensPagesWithoutAnotherSignIn() throws Exception {
+        // The account belongs to user 10001, so a sign-in started by any opening below would
+        // replace the held user 999.
+        System.setProperty("llgame.account", "tester");
+        holdSignedInUser(999);
+        // The pages are only started, not built: a running page would ask the server about 999.
+        for (int round = 0; round < 3; round++) {
+            PageJumper.openMyGame(host.get());
+            assertOpenedOnceAndNow(MyGameActivity.class);
+            PageJumper.openGameRecycle();
+            assertOpenedOnceAndNow(GameRecycleActivity.class);
+        }
+
+        letAnySignInFinish();
+        assertEquals(999, UserInfoManager.getUserId());
+        // A late sign-in would also start its page a second time.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggingOutBringsBackTheSignInBeforeThePage() throws Exception {
+        holdSignedInUser(999);
+        PageJumper.openMyGame(host.get());
+        assertOpenedOnceAndNow(MyGameActivity.class);
+
+        // The page opened at once before, but that must not be remembered past the logout.
+        LoginManager.getInstance().logout();
+        System.setProperty("llgame.account", "tester");
+        PageJumper.openMyGame(host.get());
+        assertNull(nextStarted());
+        TestServer.waitUntil(() -> UserInfoManager.getUserInfo().isLogined());
+        assertEquals(10001, UserInfoManager.getUserId());
+        assertOpenedOnceAndNow(MyGameActivity.class);
     }
 
     @Test
@@ -107,24 +174,20 @@
 
         System.clearProperty("llgame.account");
         PageJumper.openMyGame(host.get());
-        // The sleep gives any sign-in attempt time to run before the test checks that nothing was
-        // opened.
-        Thread.sleep(100);
-        TestServer.waitUntil(() -> true);
+        // Any sign-in attempt gets time to run before the test checks that nothing was opened.
+        letAnySignInFinish();
         assertNull(nextStarted());
         assertFalse(UserInfoManager.getUserInfo().isLogined());
     }
 
     @Test
     public void theLoginInvalidAnswerAsksToSignInAgain() throws Exception {
-        UserInfo stale = new UserInfo();
-        stale.setLogined(true);
-        stale.setUin(999);
         // A signed-in user with uin 999, which this test expects the server to answer as a login
         // that is no longer valid.
-        UserInfoManager.setUserInfo(stale);
+        holdSignedInUser(999);
         PageJumper.openGameRecycle();
-        ActivityController<GameRecycleActivity> page = Robolectric.buildActivity(GameRecycleActivity.class, nextStarted()).setup();
+        Intent recycle = assertOpenedOnceAndNow(GameRecycleActivity.class);
+        ActivityController<GameRecycleActivity> page = Robolectric.buildActivity(GameRecycleActivity.class, recycle).setup();
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.login_invalid),
@@ -165,14 +228,13 @@
         TestServer.signIn(host.get());
 
         PageJumper.rechargeWithLoginCheck(host.get(), null);
-        Intent recharge = nextStarted();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = assertOpenedOnceAndNow(RechargeActivity.class);
         // A recharge page that closes without a pay result shows no dialog.
         Robolectric.buildActivity(RechargeActivity.class, recharge).setup().destroy();
         assertNull(ShadowDialog.getLatestDialog());
 
         PageJumper.rechargeWithLoginCheck(host.get(), null);
-        nextStarted();
+        assertOpenedOnceAndNow(RechargeActivity.class);
         // A result built with 0, which this test treats as paid, shows the success dialog.
         GPPayCenter.getSingleton().finishPay(new GPPayResult(0));
         Dialog success = ShadowDialog.getLatestDialog();
